The kanji and kana display sets spacing, left, right and first-line indents and alignment on its regular style, but none of it reaches the screen. Text is inserted with character styles only, so the paragraphs keep the document's default format and the text sits flush at the pane's edge. Paragraph formatting should really apply to every line the display produces, including the bracket line when it gets a line of its own. Callers should also be able to ask for centered text, for example when testing a single vocable.

Today `createStyles` builds a regular style and puts everything on it: color, background, font size, serif family, one point of space above and below, 16-point left, right and first-line indents, and left alignment. The kanji, kana and brace styles derive from it. The text is then written in `tryToFillWithNewText` with `insertString`, passing `kanjiStyle`, `regularStyle`, `braceStyle` or `kanaStyle` as the attribute set. Nothing ever touches a paragraph.

That is the cause. In a Swing styled document, `insertString` applies the given set as character attributes to the new text run. Space above and below, indents and alignment are paragraph attributes. A paragraph view reads them from the paragraph element, not from the character runs inside it. The paragraph elements were never given `regularStyle`, so they keep the document's default logical style. Every setting in the block that starts with `setSpaceAbove` and ends with `setAlignment` is effectively dead. The comment on `createStyles` also claims that the derived styles inherit the 16-point indents and spacing, which suggests the author expected them to work.

Take main part "A", bracket part "B" and `isBraceInOwnLine` true. The document holds "A", a newline and " (B)", which makes two paragraphs. Both start directly at the pane's own inset: no 16-point left indent, no first-line indent, and no extra space between them. The fonts and colors are correct, because those are character attributes. That is why the gap is easy to miss.

One option is to keep the settings on `regularStyle` and hand that style to the paragraphs. Since it is a named style, it could serve as the logical style of each paragraph. I prefer to separate the two kinds of attribute. A dedicated `SimpleAttributeSet` for the paragraph format, built in `createStyles` next to the other styles, makes clear which settings are paragraph settings and which reach the text runs. `regularStyle` then holds only what actually applies to characters: colors, size and the serif family. The paragraph set gets `regularStyle` as its resolve parent, so each paragraph's logical style becomes the regular style and anything resolving through it reaches the regular style's settings.

Applying the set is a new private step that runs after `fillWithNewText` in `display`. It calls `setParagraphAttributes` from offset 0 over the document's current length. That call covers every paragraph, including the one that begins after the newline. It has to run after the text is inserted, because only then do the paragraphs for the bracket line exist. Running it before the inserts would format only the single empty paragraph that `clearContent` leaves behind. The newline inserted later would then split that paragraph, and whether the new one carries the format would depend on how the split copies attributes. I would rather not rely on that.

I pass `replace` as true. `clearContent` empties the text, but the one remaining paragraph keeps whatever attributes it had. With replace, a second `display` on the same pane sets the paragraph format exactly instead of merging into what the previous call left. Replace also drops the paragraph's previous resolve parent. That is why the resolve parent has to be set inside the paragraph set itself. `setParagraphAttributes` declares no checked exception, so this step needs none of the wrapping that `clearContent` and `fillWithNewText` do.

The second half of the feature is alignment. At present left alignment is a constant written into `createStyles`, and no caller can change it. The class already uses one-way flags that take effect at the next `display`: `hideKana`, `hideKanji` and `showKanaInKanjiSize`. A `centerText` method that sets an `alignment` field fits that pattern. The field starts as `StyleConstants.ALIGN_LEFT` in the constructor, so the default stays left. It is read only in `createStyles`, like `showKanaInKanjiSize`. A general setter taking any `StyleConstants` alignment value would allow justified text, which makes no sense for a single word and its reading. So I offer only the one switch a caller actually needs.

Centering raises a question about the first-line indent. With 16-point left and right indents the margins are symmetric. The first-line indent, however, shifts only the first line of each paragraph to the right, so a centered main part would sit slightly off center. I therefore set the first-line indent only when the alignment is left. In the centered case the paragraph resolves the attribute through `regularStyle`, which no longer sets it, and ends at the default of zero. Left-aligned output keeps all three 16-point values.

Now the example with the new lines. "A", newline, " (B)" under the default alignment gives two paragraphs. Each has one point above and below, a 16-point left and right indent and a 16-point first-line indent. The " (B)" line is the first line of its own paragraph, so both lines start at the same inset. After `centerText`, both lines are centered between the 16-point margins with no first-line shift. When `isBraceInOwnLine` is false and both parts are present, everything is one paragraph "A (B)" and gets the same treatment. The leading space of " (" stays part of the text, as before. I leave the inserted texts and their order untouched.

Other edge cases. If the main part is empty and the bracket part is blank, the document length is zero. `setParagraphAttributes` with length zero still formats the single paragraph at offset 0 and does not throw. If the creator asks for the newline but the bracket part is blank, the second paragraph is empty. It is not formatted, because the range from 0 over the document's length ends with the newline inside the first paragraph, so its spacing can differ from the first.

Callers will notice this: every existing use, in the viewer, the tester and the translation evaluation dialog, now shows the indents and the paragraph spacing that were always configured. Text therefore moves inward by the configured indents. This is the intended fix and no caller code has to change. The tester currently calls `hideKana`, `showKanaInKanjiSize` and `hideKanji`. It could add `centerText`, but that is a separate decision in that class.

Several things must be kept consistent. The header comment describes the flags and the steps of `display`, so it needs `centerText` and the final formatting step. The Javadoc on `display` should say why the paragraph step comes last. The comment on `createStyles` must stop claiming that derived styles inherit indents and spacing. The new import for `SimpleAttributeSet` is needed. `FONT_SIZE_BASE` and the character styles stay exactly as they are.

A test should build a display on a fresh `JTextPane` and call `display` for a vocable whose creator puts the brace on its own line. For the paragraph element at offset 0 and the one at the offset just past the newline, it should check that `StyleConstants.getAlignment` is `ALIGN_LEFT`, the left indent is 16 and the first-line indent is 16. After `centerText` it should check `ALIGN_CENTER` and a first-line indent of 0. A repeated `display` on the same pane should leave the same values. The character attributes of the kanji run should still report the kanji color and 32 points, which shows the change did not disturb the character styles.

@@ -1,9 +1,11 @@
 /*
  * Renders one vocable's kanji and kana into a read-only JTextPane, colored from the given options.
  * The constructor fixes the vocable, pane, background and colors. hideKana, hideKanji and
- * showKanaInKanjiSize only set flags, which take effect at the next display call. display prepares
- * the pane, rebuilds the named styles on the pane's document and clears it. It then inserts the
- * text that KanjiAndKanaTextCreator splits into a main part and an optional bracketed part.
+ * showKanaInKanjiSize and centerText only set flags, which take effect at the next display call.
+ * display prepares the pane, rebuilds the named styles and the paragraph format on the pane's
+ * document and clears it. It then inserts the text that KanjiAndKanaTextCreator splits into a main
+ * part and an optional bracketed part, and finally applies the paragraph format to every paragraph
+ * of that text.
  */
 package de.lormetia.vocabulary.japanese.ui.components.display;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -49,9 +52,19 @@
 	private Style kanaStyle;
 	private Style braceStyle;
 	/**
+	 * Spacing, indents and alignment. insertString only sets character attributes, so these are
+	 * kept apart from the styles and set on the paragraphs once the text is in the document.
+	 */
+	private SimpleAttributeSet paragraphAttributes;
+	/**
 	 * Read only in createStyles, so it must be set before display is called.
 	 */
 	private boolean showKanaInKanjiSize;
+	/**
+	 * One of the StyleConstants alignment values. Read only in createStyles, so it must be set
+	 * before display is called.
+	 */
+	private int alignment;
 
 	public KanjiAndKanaDisplay(Vocable vocable, JTextPane kanjiAndKanaPane, Color backgroundColor,
 			KanjiAndKanaColorOptions options) {
@@ -62,6 +75,7 @@
 		showKana = true;
 		showKanji = true;
 		showKanaInKanjiSize = false;
+		alignment = StyleConstants.ALIGN_LEFT;
 	}
 
 	public void hideKana() {
@@ -77,14 +91,24 @@
 	}
 
 	/**
+	 * Centers the main part and the bracket part between the indents instead of aligning them
+	 * left.
+	 */
+	public void centerText() {
+		alignment = StyleConstants.ALIGN_CENTER;
+	}
+
+	/**
 	 * Styles must exist before fillWithNewText uses them. Clearing first makes a repeated call
-	 * replace the shown text instead of appending to it.
+	 * replace the shown text instead of appending to it. The paragraph format goes on last, so it
+	 * also reaches the paragraph that a newline before the bracket part creates.
 	 */
 	public void display() {
 		initTextPane();
 		createStyles();
 		clearContent();
 		fillWithNewText();
+		applyParagraphAttributes();
 	}
 
 	private void initTextPane() {
@@ -94,9 +118,10 @@
 	}
 
 	/**
-	 * The kanji, kana and brace styles derive from regularStyle, so they inherit its serif font,
-	 * 16-point indents and spacing unless overridden. All styles are recreated under fixed names
-	 * on each display call.
+	 * The kanji, kana and brace styles derive from regularStyle, so they inherit its serif font
+	 * and colors unless overridden. Spacing, indents and alignment are paragraph attributes and
+	 * live in paragraphAttributes, whose resolve parent is regularStyle. All styles are recreated
+	 * under fixed names on each display call.
 	 */
 	private void createStyles() {
 		StyledDocument document = kanjiAndKanaPane.getStyledDocument();
@@ -107,13 +132,7 @@
 		StyleConstants.setForeground(regularStyle, options.getVocableColorStandard());
 		StyleConstants.setBackground(regularStyle, backgroundColor);
 		StyleConstants.setFontSize(regularStyle, FONT_SIZE_BASE);
-		StyleConstants.setSpaceAbove(regularStyle, 1);
-		StyleConstants.setSpaceBelow(regularStyle, 1);
-		StyleConstants.setLeftIndent(regularStyle, 16);
-		StyleConstants.setRightIndent(regularStyle, 16);
-		StyleConstants.setFirstLineIndent(regularStyle, 16);
 		StyleConstants.setFontFamily(regularStyle, "serif");
-		StyleConstants.setAlignment(regularStyle, StyleConstants.ALIGN_LEFT);
 
 		// Stil der Kanji.
 		kanjiStyle = document.addStyle("kanji", regularStyle);
@@ -138,6 +157,20 @@
 		if (showKanaInKanjiSize) {
 			StyleConstants.setFontSize(braceStyle, FONT_SIZE_BASE + 4);
 		}
+
+		// Absatzformat, wird nach dem Einfügen auf alle Absätze angewendet.
+		paragraphAttributes = new SimpleAttributeSet();
+		paragraphAttributes.setResolveParent(regularStyle);
+		StyleConstants.setSpaceAbove(paragraphAttributes, 1);
+		StyleConstants.setSpaceBelow(paragraphAttributes, 1);
+		StyleConstants.setLeftIndent(paragraphAttributes, 16);
+		StyleConstants.setRightIndent(paragraphAttributes, 16);
+		// A first-line indent would push centered text off center, so it is only used when the
+		// text is aligned left.
+		if (alignment == StyleConstants.ALIGN_LEFT) {
+			StyleConstants.setFirstLineIndent(paragraphAttributes, 16);
+		}
+		StyleConstants.setAlignment(paragraphAttributes, alignment);
 	}
 
 	/**
@@ -193,4 +226,15 @@
 			document.insertString(document.getLength(), ")", braceStyle);
 		}
 	}
+
+	/**
+	 * Covering 0 to the current length reaches every paragraph, including the line of the bracket
+	 * part after a newline. An empty document still gets its single paragraph formatted. Replacing
+	 * instead of merging makes a repeated display call set exactly the current format on the
+	 * paragraph that clearContent leaves behind.
+	 */
+	private void applyParagraphAttributes() {
+		StyledDocument document = kanjiAndKanaPane.getStyledDocument();
+		document.setParagraphAttributes(0, document.getLength(), paragraphAttributes, true);
+	}
 }
